The block info panel treats every block entity as a container. Looking at a sign, bed, banner, bell, mob head, beacon or spawner gives the taller panel, the gold accent and the "[🔒 Container]" / "[🔒 Pojemnik]" line, even though nothing can be stored there. That mislabels ordinary blocks and makes the container hint useless as a signal. Only blocks that actually hold items should get the container styling: chests, barrels, furnaces, hoppers, shulker boxes and the ender chest. Every other block should get the normal 22-pixel blue-accented panel.

Right now the container decision is a single expression: `isContainer = (be != null)`, where `be` is whatever `m_7702_` returns for the targeted position. The comment beside it says so openly: any block entity counts as a container. That one boolean picks the panel height (34 versus 22), the accent colour (0xFFFFCC00 versus 0xFF00AAFF), and whether the localized "[🔒 Container]" or "[🔒 Pojemnik]" line is drawn at `y + 18`. So the label is only as accurate as the test, and the test is far too loose.

In the game, block entities are used for many things besides storage. Signs keep their text in one, beds keep their colour, banners their patterns, skulls their profile, bells their ringing state, beacons and spawners their logic, and enchanting tables their book animation. None of these hold items, yet every one currently gets the lock symbol and the word "Container". A player relying on the hint to spot storage at a glance gets false positives on some of the most common decorative blocks.

The type that actually means "stores items" is `net.minecraft.world.Container`. Chests, trapped chests, barrels, furnaces and their variants, hoppers, dispensers, droppers, brewing stands and shulker boxes all implement it through their base container block entity. So I test `be instanceof Container`. That also makes the null case free, because `instanceof` is false for null, so positions without a block entity behave exactly as they do today. The ender chest is the one obvious storage block whose block entity is not a `Container`, since its inventory belongs to the player. Players clearly think of it as a chest, and it already gets the container panel today, so I keep it in with an explicit `EnderChestBlockEntity` check. That way this fix does not make it lose the styling.

I thought about testing for `MenuProvider` instead, since "opens a screen" sounds close to "is a container". But beacons and lecterns open menus without being storage in the sense this line means, so that would bring back some of the same false positives. A hand-kept list of block classes would also work, but it would miss modded storage blocks that implement `Container`. The interface check covers those with no extra effort. A few vanilla blocks that hold a single item, such as the jukebox and the chiseled bookshelf, also implement `Container` and will keep the label. That is defensible, because they do hold items.

I put the rule in a small private static helper at the bottom of the class, with a comment naming what counts and why the ender chest is special-cased. The call site then reads as the intent, and the next exception, if one is ever needed, has an obvious home. The local stays named `isContainer`, so the height, accent and label code below it needs no change.

Several things need new imports. `net.minecraft.world.Container` goes between the chat `Component` import and the `ItemStack` import, to keep the alphabetical order. `net.minecraft.world.level.block.entity.EnderChestBlockEntity` goes right after the `BlockEntity` import. Two comments become false and must be mended. The class header currently says any position with a block entity gets the taller panel, and the comment above `isContainer` says any block entity counts. Both now have to describe the item-holding rule.

Two worked examples. Looking at an oak sign, `be` is a sign block entity, so today `isContainer` is true: `boxH` is 34, the accent is gold, and the container line is drawn. With the new check, the sign is neither a `Container` nor an ender chest, so `boxH` is 22, the accent is 0xFF00AAFF, and only the name is drawn. Looking at a chest, `be` is a chest block entity, which is a `Container`, so both before and after the panel is 34 tall, gold, and shows the line. For stone, `be` is null and the result is false in both cases, with the same 22-pixel blue panel as now.

The width logic is untouched. `boxW` still depends only on the name width with a 130 minimum, and the position is still centred at `y` 35. Crop blocks still return early before any of this runs, and the locale check for the Polish text stays as it is.

A test, or a quick manual check in a world, should pin down several cases. A chest, barrel, furnace, hopper and shulker box all show the container line. An ender chest still shows it. A sign, bed, banner, bell and mob head show the plain 22-pixel panel with the blue accent. A block with no block entity, like stone, is unchanged. With the Polish locale selected, the same split applies to the "[🔒 Pojemnik]" text.

@@ -1,8 +1,9 @@
 /*
  * Draws a panel for the targeted block near the top centre of the screen, once per frame after the
  * chat panel overlay, when blockOverlay is on. The panel shows the block's item icon and name,
- * using the block's own name when it has no item form. Any position with a block entity gets a
- * taller panel, a gold accent and a container line. Crop blocks get no panel.
+ * using the block's own name when it has no item form. A position whose block entity holds items
+ * gets a taller panel, a gold accent and a container line; other block entities, such as signs,
+ * beds or banners, get the plain panel. Crop blocks get no panel.
  */
 package net.telleria.betterindicators;
 
@@ -10,10 +11,12 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -51,9 +54,9 @@
         String blockName = blockItem.m_41619_() ? block.m_49954_().getString() : blockItem.m_41786_().getString();
 
         BlockEntity be = mc.f_91073_.m_7702_(pos);
-        // Any block entity at the position counts as a container, which picks the 34-pixel height
-        // and the gold accent.
-        boolean isContainer = (be != null);
+        // Only a block entity that holds items counts as a container, which picks the 34-pixel
+        // height and the gold accent. Signs, beds, banners and the like keep the plain panel.
+        boolean isContainer = holdsItems(be);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenW = mc.m_91268_().m_85445_();
@@ -85,4 +88,12 @@
             graphics.m_280056_(mc.f_91062_, warning, x + 28, y + 18, 0xFFAAAAAA, true);
         }
     }
+
+    // Storage is anything implementing Container (chests, barrels, furnaces, hoppers, shulker
+    // boxes and the like), plus the ender chest, whose items live with the player rather than in
+    // the block entity. A null block entity is no container.
+    private static boolean holdsItems(BlockEntity be) {
+        if (be instanceof Container) return true;
+        return be instanceof EnderChestBlockEntity;
+    }
 }
